In the around-search delegate, the code that publishes search results is harder to follow than it needs to be. Routing a page to the right flow goes through a nested collector class that is handed the delegate only to write the delegate's own flows. The item count handling sits inline in the middle of the pager call and hides the short chain that runs the search. Please simplify both so that the search call reads as one plain sequence. Which flow receives which page, the item state, the total count and their emission order must all stay as they are.

The present code has two jobs once a search is running: it routes each PagingData into a StateFlow, and it turns the pager's count callback into an item state and a total count. Both jobs are small, but both are wrapped in more structure than they need. That makes the end of searchAroundItemInternal hard to read.

The routing is the clearer case. PagingDataCollector is a private nested class that implements FlowCollector<PagingData<Any>>. It takes aroundServiceType and the delegate itself, and its emit does nothing except forward to collectPagingData. That second method is marked suspend although it only assigns to the value of a StateFlow, which never suspends. So one if/else costs a class, two constructor properties and a forwarding method, and each write has to go through delegate._shopPagingFlow or delegate._designerPagingFlow.

The cause is that the collector was written as a type of its own, while everything it touches belongs to the delegate. A private method on the delegate sees the same flows without a back reference. I therefore replace the class with publishPagingData(aroundServiceType, pagingData), and the chain ends in a collect lambda that calls it. The branch condition and the two casts stay as they are, and so does the UNCHECKED_CAST suppression.

The lambda depends on FlowCollector being a functional interface. The present code already passes a FlowCollector instance to the member collect without any opt-in. In older coroutines releases that member was marked as internal API, and it became freely callable in the same release that made FlowCollector a fun interface. The lambda should therefore compile against whatever version the project already uses. The parameter type also stays PagingData<Any>, which is exactly what the old collector accepted, so the element type of the pager's flow matches as it did before.

The second case is the ItemCountListener. It is an anonymous object written as the last argument of createPager, and it is longer than the rest of the call. Its body reads only item, totalCount, externalScope, mainDispatcher and the two shared flows. It uses none of the search parameters, so nothing ties it to a single search. Building it inside the call suggests a dependency that does not exist.

I move it to a private property, itemCountListener, placed directly after totalCountFlow. The position matters a little, because the property then follows the flows it writes to and the file reads in order. I keep it as an object expression and do not turn it into a lambda, because I would have to check first whether ItemCountListener is declared as a fun interface. I also keep passing it as the last positional argument, as today, so the new code relies on no parameter name that the present call does not already use.

One alternative is to keep the listener inline and only shorten its body through a helper. That would still leave an object with an override nested inside the argument list, so the call would gain little. Another is to split the chain after cachedIn and collect in two differently typed branches, one per service type. That would duplicate the collection and would still need the casts, because the pager's flow carries PagingData<Any>. A single collect with one routing method is the smaller result.

Sharing one listener between searches is the only structural difference worth checking. The listener has no fields, and each accept call computes a local aroundItemState and launches its own coroutine. Two searches running at the same time therefore cannot mix their data inside it, any more than two separate instances could. Ordering between callbacks still depends on the launches on mainDispatcher, exactly as now. The pager probably only calls accept and does not care about the listener's identity, but a quick look at createPager should confirm that.

Some concrete values show that the results stay put. With aroundServiceType "STYLER", the present emit passes the page to collectPagingData, which assigns it to _shopPagingFlow and leaves _designerPagingFlow alone. Under the new lines the lambda passes the same page to publishPagingData, which makes the same assignment. With "styler" in lower case the comparison is false both before and after, so the page goes to _designerPagingFlow. The match remains exact and case sensitive.

For the count callback, a non-null item with totalCount 12 gives DataResult.Failure(item, 12), followed by the count 12, under both versions. A null item with totalCount 12 gives DataResult.Empty and still emits 12, and a non-null item with totalCount 0 gives DataResult.Empty and emits 0. The state is emitted before the count inside one coroutine, and I keep that order because a collector may rely on it. Failure is a surprising name for the case where items exist, but changing it would alter what collectors receive, so it is not part of this work.

A few things follow from the move. The FlowCollector import has no remaining use and goes away. The comment about emitting from a non-suspend accept moves along with the listener, and the one about unchecked casts now sits on publishPagingData. The summary at the top of the file describes a count callback from the pager, so I reword it to say that one listener is shared by all searches. AroundSearchSourceFactory constructs this delegate, and since the constructor does not change, that call keeps compiling and gets the same object type.

Tests should pin the behaviour rather than the structure. One should run a search with "STYLER" and another with a different service type, and check that only the expected paging flow changes. Another should drive the count callback with the three item and totalCount combinations above and check both the state and the count, including that the state arrives first. Running two searches on one delegate would also cover the shared listener. All of these should hold equally against the present code, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * view model. getAroundItemInternal forwards a single page request straight to the use case.
  * searchAroundItemInternal packs the filters, builds a pager via createPager, caches its flow in
  * the caller's scope and collects it. Each PagingData is routed into one of two StateFlows by
- * service type. A count callback from the pager pushes item state and the total count onto shared
- * flows, launched on the external scope with the main dispatcher.
+ * service type. One count listener, shared by all searches, pushes item state and the total count
+ * onto shared flows, launched on the external scope with the main dispatcher.
  */
 package com.kakao.beauty.taldanor.ui.myaround.source.shop
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +57,28 @@
      */
     private val _totalCount = MutableSharedFlow<Int>()
     override val totalCountFlow: SharedFlow<Int> = _totalCount
+
+    /**
+     * Holds no state of its own, so every search can hand the same instance to its pager.
+     */
+    private val itemCountListener = object : ItemCountListener<Around.DetailedAround?> {
+        override fun accept(item: Around.DetailedAround?, totalCount: Int) {
+            // The item becomes the state only when both conditions hold; for example, totalCount 12
+            // with a non-null item gives Failure(item, 12), while totalCount 0 or a null item
+            // gives Empty.
+            val aroundItemState = if (totalCount > 0 && item != null) {
+                DataResult.Failure(item, totalCount)
+            } else {
+                DataResult.Empty
+            }
+            // accept is not a suspend function, so emitting into the flows has to be launched in a
+            // new coroutine, which emits the state first and the count second.
+            externalScope.launch(mainDispatcher) {
+                _aroundItemState.emit(aroundItemState)
+                _totalCount.emit(totalCount)
+            }
+        }
+    }
 
     override suspend fun getAroundItemInternal(
         aroundServiceType: String,
@@ -134,53 +155,22 @@
             initialPage = 1,
             pageSize = 20,
             filters = filters,
-            object : ItemCountListener<Around.DetailedAround?> {
-                // accept is not a suspend function, so emitting into the flows has to be launched
-                // in a new coroutine.
-                override fun accept(
-                    item: Around.DetailedAround?,
-                    totalCount: Int,
-                ) {
-                    // The item becomes the state only when both conditions hold; for example,
-                    // totalCount 12 with a non-null item gives Failure(item, 12), while totalCount
-                    // 0 or a null item gives Empty.
-                    val aroundItemState = if (totalCount > 0 && item != null) {
-                        DataResult.Failure(item, totalCount)
-                    } else {
-                        DataResult.Empty
-                    }
-                    // Inside one coroutine the state is emitted first and the count second.
-                    externalScope.launch(mainDispatcher) {
-                        _aroundItemState.emit(aroundItemState)
-                        _totalCount.emit(totalCount)
-                    }
-                }
-            },
+            itemCountListener,
         ).flow
             .cachedIn(coroutineScope)
-            .collect(PagingDataCollector(aroundServiceType, this))
+            .collect { pagingData -> publishPagingData(aroundServiceType, pagingData) }
     }
 
     /**
-     * As a nested class it can write the outer delegate's private mutable flows directly.
+     * The casts are unchecked because of type erasure, so the element type the pager produces has
+     * to match the flow that is chosen here.
      */
-    private class PagingDataCollector(
-        private val aroundServiceType: String,
-        private val delegate: DefaultAroundSearchSourceViewModelDelegate,
-    ) : FlowCollector<PagingData<Any>> {
-        override suspend fun emit(value: PagingData<Any>) {
-            collectPagingData(value)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        private suspend fun collectPagingData(value: PagingData<Any>) {
-            // The casts are unchecked because of type erasure, so the element type the pager
-            // produces has to match the flow that is chosen here.
-            if (aroundServiceType == "STYLER") {
-                delegate._shopPagingFlow.value = value as PagingData<DesignerSummary.AroundSummary>
-            } else {
-                delegate._designerPagingFlow.value = value as PagingData<Around.DetailedAround>
-            }
+    @Suppress("UNCHECKED_CAST")
+    private fun publishPagingData(aroundServiceType: String, pagingData: PagingData<Any>) {
+        if (aroundServiceType == "STYLER") {
+            _shopPagingFlow.value = pagingData as PagingData<DesignerSummary.AroundSummary>
+        } else {
+            _designerPagingFlow.value = pagingData as PagingData<Around.DetailedAround>
         }
     }
 }
